When the user lets go of the ruler's cursor, it stays at whatever pixel the finger left it on, usually between two marks, so it is hard to settle on an exact 0.1 cm reading. Screens should be able to opt in to having a released cursor settle on a nearby tick, within the view and the limits set by allowDrag. Screens that do not opt in must behave as today.

Today ACTION_UP and ACTION_CANCEL share one branch, and all it does is set dragging to false. Nothing looks at where the cursor ended up, so currentScale keeps the arbitrary pixel offset of the last accepted move. With a tick width of 12 px and lastScale at 0, a release at currentScale 40 leaves the cursor about 3.33 ticks along, between the third and fourth marks. A finger cannot reliably correct a few pixels, so the view itself has to do the alignment.

I do the alignment at release and not during the drag. If each move were rounded to a tick, small finger movements could round back to the same place, and the cursor would jump instead of following the finger. Release is also the moment when the user has finished choosing. This means ACTION_UP needs its own branch, while ACTION_CANCEL keeps only the reset: a cancelled gesture was taken over by something else, so it should not move the cursor further. The option is a public property next to the two callbacks, and it defaults to false. CommonUtils has a dimensionFromRuler function that takes this view, and existing users like that should not see different values unless a screen asks for them.

The rounding has to use the total offset, lastScale + currentScale, because the ticks are counted from the ruler's origin and not from the left edge of the view. In the example above, 40 / 12 rounds to tick 3, so currentScale becomes 36. If the ruler is shifted, the nearest tick can lie outside the view. With lastScale 5, currentScale 0 and the same 12 px, the total is about 0.42 ticks; tick 0 would put the cursor at -5, so the tick on the other side is used and currentScale becomes 7.

The same fallback covers allowDrag. If it rejects the nearest tick, the neighbour on the other side of the cursor is tried, and if neither is acceptable the cursor stays where it was released. allowDrag can therefore be asked up to twice more per release, with the total offset and the tick width as its arguments. A release with dragging false skips all of this, so a touch that never grabbed the cursor does not move it. The assignment to currentScale probably reports through scaleChangeCallback, which would keep a displayed reading in step with the cursor; that should be confirmed against the setter. I reset dragging only after the assignment, so a listener that checks it still sees the adjustment as part of the drag.

Tests should pin down the 40 to 36 case, the shifted case that gives 7, a rejected nearest tick, and an unchanged currentScale after a cancel or with the option off. Comparisons of offset divided by tick width need a small tolerance, since these are Float values.

@@ -28,6 +28,11 @@
     var scaleChangeCallback: ((Float, Float) -> Unit)? = null
     // 设置是否能继续滑动的接口
     var allowDrag: ((Float, Float) -> Boolean)? = null
+
+    // 松手后游标是否自动对齐到刻度
+    // Off by default, which leaves the cursor exactly where the finger released it. When on, the
+    // aligned position still has to lie within 0..width and be accepted by allowDrag.
+    var snapToTick = false
 
     // 上次手滑动的位移
     var lastScale = 0f
@@ -215,7 +220,32 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                if (dragging && snapToTick) {
+                    val gap = gapWidth // 刻度的间隔宽度
+
+                    // Ticks are counted from the ruler origin, so lastScale is part of the position.
+                    val position = (lastScale + currentScale) / gap
+                    val nearest = Math.round(position)
+                    // The tick on the other side of the cursor, used when the nearest one is
+                    // outside the view or rejected by allowDrag.
+                    val other = if (nearest > position) nearest - 1 else nearest + 1
+
+                    val target = listOf(nearest, other)
+                        .map { it * gap - lastScale }
+                        .firstOrNull { it >= 0 && it <= width && allowDrag?.invoke(lastScale + it, gap) != false }
+
+                    // 两个刻度都不可用时保持原位
+                    if (target != null) {
+                        currentScale = target
+                        invalidate()
+                    }
+                }
+                dragging = false
+            }
+
+            // A cancelled gesture only ends the drag, the cursor is not aligned.
+            MotionEvent.ACTION_CANCEL -> {
                 dragging = false
             }
 
